The project detail bean carries the project's longitude, latitude and radius, but only as raw values. The coordinates are nullable Doubles, and the radius is a String behind a plain getter. Any screen that wants to know how far a point is from the project, or whether it lies inside the project's radius, has to parse and unbox these values itself and do the distance maths. A null or malformed value then throws. The bean should answer these questions itself, turning the raw values into something usable. The JSON shape and existing accessors must stay unchanged.

Today `ProjectDetailIntroductionBean` keeps `longitude` and `latitude` as public `Double` fields under the activity-info comment. It keeps `radius` as a private `String`, reached only through `getRadius()` and `setRadius()`, and `getRadius()` returns the text unchanged. Nothing in the class relates the three. The only member that interprets a raw value is `isRelatedProjectActivity()`, which turns the "1" flag into a boolean. The location data gets no such help.

That leaves the work to every caller. A caller has to null-check both coordinates before unboxing them, because unboxing a null `Double` throws `NullPointerException`. It has to parse the radius string, where `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on text like "abc". Then it has to compute a great-circle distance by hand. Each screen that does this can get a different piece wrong, and the failure shows up as a crash, not as a quiet "not inside".

I want the bean to answer three questions: does the project have a usable position, how far is a given point from it, and is that point within the radius. This belongs on the bean for the same reason `isRelatedProjectActivity()` does. The bean owns the raw format, so it should own its interpretation. A separate utility class would have to reach back into these fields and would spread knowledge of the format.

I leave the stored format alone. `radius` stays a `String` and `getRadius()` stays exactly as it is, because the server sends text and saved data may rest on that. I add no instance fields, so the deserialised shape does not change. The Earth-radius constant is `static final`. Gson, which is probably the parser here, skips static fields by default. I also avoid getter-shaped names. Something like `getRadiusMeters()` could appear as an extra property to a reflective serialiser, or as a synthetic property on the Kotlin side, where `PersonalProjectFragment` uses this class as a type argument. So the new methods are `radiusInMeters()`, `hasLocation()`, `distanceTo(double, double)` and `isWithinRadius(double, double)`.

For the radius, null returns -1. Otherwise I trim the text, and an empty result returns -1. I then parse it, and a `NumberFormatException` also returns -1. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject anything not greater than zero, since a zero or negative radius cannot describe an area. I return a primitive with -1 as the sentinel rather than a nullable `Double`. That way no caller of the helper has an unboxing trap of its own, and -1 can never be a real radius under these rules. The unit is probably metres. I state that assumption in the field's comment so a later reader can correct it if the server says otherwise.

`hasLocation()` requires both coordinates to be non-null, latitude in [-90, 90] and longitude in [-180, 180]. A NaN fails every one of those comparisons, so it counts as no location without a separate check. I deliberately do not treat (0, 0) as "unset". Some backends send that for missing data, but that is a guess about the server, and baking it in would silently misplace any real point near that spot.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's location API could compute this too. A self-contained formula, however, keeps these helpers plain Java with no Android calls, so they can probably be exercised in a local JVM test. That is also why `radiusInMeters()` checks null and trims with `String` methods instead of calling `TextUtils`.

Rounding can push the haversine intermediate value a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1, a)`. `distanceTo` returns -1 when the project has no location, matching the radius sentinel. For a point identical to the project, the intermediate is 0 and the distance is exactly 0.

The helpers do no coordinate conversion. The caller has to pass a point in the same coordinate system as the stored values. Mixing systems would shift the result by a fixed offset that no formula here can detect. I put that requirement in the comment on the coordinate fields rather than leaving it implicit.

`isWithinRadius` returns false when there is no usable radius or no location. False is the cautious answer: it means "cannot confirm", and a caller that needs to tell the cases apart can call `radiusInMeters()` or `hasLocation()` itself. The boundary is inclusive, so a distance equal to the radius counts as inside. If the caller passes NaN, `distanceTo` yields NaN, both comparisons fail, and the answer is false instead of an exception.

Take a project at latitude 30.0, longitude 120.0 with radius "500", and a point at (30.0, 120.005). Today the bean offers only `getRadius()` returning "500", and the caller must do the rest. With the new helpers, `radiusInMeters()` gives 500.0. The longitude difference of 0.005 degrees is about 8.727e-5 radians. At latitude 30 that is scaled by cos 30° ≈ 0.866, so the distance is about 6371000 × 7.557e-5 ≈ 481 m, and `isWithinRadius` returns true.

Move the point to (30.005, 120.0) instead. The same 0.005 degrees now lies along a meridian, which is about 556 m, so the answer is false. If the radius text were "abc", `radiusInMeters()` would give -1 and the answer false without a throw. If `latitude` were null, `distanceTo` would give -1 rather than an unboxing exception.

Beyond the new methods, the class header comment needs a sentence about the location helpers. The `radius` field and the coordinate fields get comments describing how they are read. The constant goes at the top of the class. Every existing getter, setter, field and `isRelatedProjectActivity()` keeps its behaviour, so current callers compile and behave as before.

A test should pin down the parsing rules: null, "", "  ", "abc", "NaN", "Infinity", "0" and "-5" all give -1, while " 500 " gives 500. It should check that `hasLocation()` is false for a null coordinate and for an out-of-range latitude such as 91. It should check that the distance to the project's own point is 0, and that the two example points fall inside and outside a 500 m radius. Finally, a point exactly at the radius distance should count as inside, and any missing radius or location should give false rather than an exception.

@@ -2,7 +2,9 @@
  * Holds a project's detail. Older fields are private and reached through plain getters and
  * setters. Newer fields, such as coordinates, activity ids and popup and detail URLs, are public
  * and read directly. Two members turn raw values into something usable: isRelatedProjectActivity()
- * turns the "1" flag into a boolean, and options holds the selling-point entries.
+ * turns the "1" flag into a boolean, and options holds the selling-point entries. The location
+ * helpers near the end combine latitude, longitude and the radius text to tell how far a point is
+ * from the project and whether it lies within the project's radius.
  */
 package com.dalreria.broker.app.mine.mvvm.eneitys;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ProjectDetailIntroductionBean {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo(double, double).
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String buildingAddr;
     private String buildingImg;
     private int buildingProjectId;
@@ -35,6 +42,10 @@
     private String isVisit;
     private int projectInfoId;
     private String projectInfoName;
+    /**
+     * Raw radius text as the server sends it. radiusInMeters() reads it as metres; it stays a
+     * String so the stored format is unchanged.
+     */
     private String radius;
     private String recordProtect;
     private String recordValidate;
@@ -42,6 +53,10 @@
 
     public int showFlag;
     /*楼盘活动相关信息*/
+    /**
+     * Null when the project has no position; hasLocation() checks both coordinates. Points passed
+     * to distanceTo and isWithinRadius must use the same coordinate system as these values.
+     */
     public Double longitude;
     public Double latitude;
     public Integer isProtocols;
@@ -128,6 +143,31 @@
         return radius;
     }
 
+    /**
+     * The radius parsed as metres, ignoring surrounding spaces. Returns -1 when the text is null,
+     * empty, not a number, not finite, or not greater than zero, so callers can tell that no
+     * usable radius is set.
+     */
+    public double radiusInMeters() {
+        if (radius == null) {
+            return -1;
+        }
+        String text = radius.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public String getRecordProtect() {
         return recordProtect;
     }
@@ -226,4 +266,47 @@
     public boolean isRelatedProjectActivity() {
         return TextUtils.equals("1", isRelatedProjectActivity);
     }
+
+    /**
+     * True when both coordinates are set and within range. NaN values fail the range checks, so
+     * they count as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the project to the given point, using the haversine
+     * formula. Returns -1 when the project has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within the project's radius, the boundary included. Returns
+     * false when there is no usable radius or no location, so it never throws for missing data.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        double allowed = radiusInMeters();
+        if (allowed < 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= allowed;
+    }
 }
